The restore record list adapter crashes on input it could reasonably be given. A null list passed to the constructor is stored as is, and the first layout pass fails in getItemCount. Because `records` is a public field, a caller can also set it to null later. A null entry inside the list fails during binding, when the row asks it for its formatted time. The screen should show no rows for a missing list. A missing entry should become an inert blank row with the no-backup icons. Positions of the other rows must not change.

Today the constructor copies the `objs` reference straight into `records`, and its own comment admits that a null list "only fails later, in getItemCount". That method calls `records.size()` unconditionally. When RecyclerView first asks how many items there are, the null reference throws and takes the whole restore screen down. The `records` field is also public, so the same failure can come from any later assignment of null, not only from the constructor.

The second weakness is in `onBindViewHolder`. It fetches `records.get(i)` and uses the result without checking it. It attaches a `RecordClickListener`, calls `obj.getFormattedTime()` and reads `obj.type` twice. A list that contains a null slot has a valid size and a valid position, yet it throws a NullPointerException as soon as that row scrolls into view. For example, take a list of a type 3 record followed by null. Position 0 binds fine and shows both stored icons. Position 1 gets its click listener, then dies on `getFormattedTime()`.

For the missing list, I want the constructor to substitute an empty `ArrayList` and the comment to say so. `getItemCount` should also return 0 when `records` is null, which covers the public field being cleared later. With a null list, the adapter then reports zero rows and the screen is simply empty instead of crashing. When the caller passes a real list, the adapter still keeps that exact reference. The fragment probably keeps adding to its own `records` list and notifying the adapter, so a copy would break that. I use `new ArrayList<RestoreRecord>()` with an explicit type argument because a diamond inside a conditional expression does not infer well on older Java levels.

For a null entry, I considered two other approaches that the code suggests. One is filtering nulls out of the list. The other is making `getItemCount` count only non-null records. Both shift positions. The position captured by `RecordClickListener` is handed on to the item click handler, which presumably indexes back into the same list the fragment owns. If the visible row indices stopped matching list indices, a tap would open the menu for the wrong backup. Keeping the row but binding it as empty preserves the mapping exactly.

The empty binding goes into one small private helper so the fallback stays in one place. It clears the click listener and then sets the item view to not clickable. The second step matters because `setOnClickListener` marks the view clickable even when it is given null. The helper sets the time text to null, which a TextView shows as empty. It shows `ic_backup_no_local` and `ic_backup_no_cloud`, the same icons a record with type 0 gets. In the example list, position 1 now renders as a blank, untappable row with both no-backup icons, and position 0 is unchanged.

Recycling needs care because holders move between rows. If a holder last showed a null entry and is reused for a real record, the normal path sets a fresh `RecordClickListener`, which makes the view clickable again. Both image branches and the time text are always overwritten, so nothing from the blank state leaks through. In the other direction, a holder that showed a real record gets its listener removed and its icons reset, so it cannot fire a stale position. I also move the `ViewHolder` cast ahead of the record lookup so the null branch can use the holder immediately.

There is no need to guard against an out-of-range `i`, because RecyclerView only binds positions below `getItemCount`. When `records` is null that count is 0, so `onBindViewHolder` never runs against a null list. The bit tests on `type` also need no change: any int, including a negative one, gives a well-defined result for `& 1` and `& 2`.

A test should pin down four things. An adapter built with a null list reports 0 items. An adapter whose `records` field is set to null afterwards also reports 0. Binding a null entry does not throw, leaves the time empty and the item view not clickable, and shows both no-backup icons. Rebinding that same holder to a record of type 3 restores clickability and shows the local and cloud icons.

@@ -34,18 +34,20 @@
     }
 
     /**
-     * The adapter keeps the caller's list reference rather than a copy, so a null list only fails
-     * later, in getItemCount.
+     * The adapter keeps the caller's list reference rather than a copy, so later changes to that
+     * list show up after a notify call. A null list is replaced by an empty one, so the adapter
+     * shows no rows instead of failing in getItemCount.
      */
     public RecordAdapter(Context context, List<RestoreRecord> objs) {
 
         this.context = context;
-        this.records = objs;
+        this.records = objs != null ? objs : new ArrayList<RestoreRecord>();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // records is public and may be cleared by a caller after construction.
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -56,8 +58,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        ViewHolder holder = (ViewHolder) viewHolder;
         RestoreRecord obj = records.get(i);
-        ViewHolder holder = (ViewHolder) viewHolder;
+        if (obj == null) {
+            // Keep the row so positions still match the caller's list, but show it as empty.
+            bindEmptyRecord(holder);
+            return;
+        }
         // A new RecordClickListener is set on every bind and carries the adapter and the position
         // current at bind time.
         holder.itemView.setOnClickListener(new RecordClickListener(this, i));
@@ -77,6 +84,19 @@
         }
     }
 
+    /**
+     * A null entry in the list has no time or storage flags, so its row shows no time, the
+     * no-backup icons, and takes no clicks instead of failing on the missing record.
+     */
+    private void bindEmptyRecord(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        holder.itemView.setClickable(false);
+        holder.tvTime.setText(null);
+        holder.imgLocal.setImageResource(R.drawable.ic_backup_no_local);
+        holder.imgCloud.setImageResource(R.drawable.ic_backup_no_cloud);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imgv_local)
         public ImageView imgLocal;
